The other-user profile model only carries raw server fields, so every screen works out the same things on its own. It decides whether a game account is bound, whether the two users are friends (fship equal to "2"), and which palace entry to show when both palaceList and the deprecated palaceInfo exist. It also checks whether mentor skills or servers are present and which tags are worth showing. The tag list and alert checks must cope with null. The model should answer these questions itself, with the same results the screens get today, so the rules live in one place.

The class is a plain data holder. It inherits the basic user fields and adds a long run of public fields that the server fills in. Most lists and nested models start as empty instances. gradeInfo, levelInfo, tagList and the plain strings such as accountName and fship stay null until they are set. Apart from the two small nested classes TagModel and Alert, the file has no behaviour at all.

That leaves the interpretation of the fields to the screens, and they each do it their own way. The homepage hides the game-account block when TextUtils.isEmpty(otherUserInfo.accountName) holds. It shows the delete-friend menu entry only when fship equals "2". It still reads the deprecated palaceInfo. The grade detail screen instead guards palaceList against null and emptiness. The sparring detail screen passes tagList straight into its tag setup, even though that field is the one list here with no initializer. Each of these is a small rule about what the profile means, and the rules belong to the model.

The feature I want is a set of read-only helpers on OtherUserInfoDataModel that answer these questions from the raw fields. The fields themselves stay untouched. No field changes name, type or initial value, so every existing read keeps compiling and keeps getting what it gets today.

The helpers cover the game account, the visible tags, whether a tag's alert has anything to show, mentor skills, kaihei servers, the palace to show first, friendship, and the album size. Each one sits next to the field it reads. The file already mixes declarations with the nested tag classes, so keeping related code together fits its style better than a block of methods at the bottom.

Naming needs care. The class is almost certainly filled from JSON and probably written back out the same way. A mapper that walks bean getters would treat getTags() or isFriend() as new properties. That would silently add keys to the serialized form, and I do not want to touch any stored or transmitted format. So I avoid the get and is prefixes and use names like visibleTags(), primaryPalace(), areFriends(), hasGameAccount() and albumCount(). Nothing here changes what goes over the wire.

For text checks I need the equivalent of TextUtils.isEmpty. The file imports nothing from the Android framework, and it is a pure model. I would rather keep it that way, so a private static hasText(String) returns value != null && value.length() > 0. That matches TextUtils.isEmpty exactly: it does not trim, so a name of " " still counts as present, as it does on the homepage today.

Tags are the most awkward case. The helper visibleTags() always returns a fresh list. It leaves out null entries and tags whose text is empty, because a chip with no text is useless. If tagList is null, the result is an empty list. If tagList holds a tag with text "" and one with real text, the result holds just the second. The field keeps its null default, and the sparring detail screen, which reads tagList directly, sees no difference.

For alerts, I keep the check on the outer class as a static hasAlert(TagModel) rather than adding methods to the two Serializable nested classes. The nested classes keep their exact shape. hasAlert(TagModel) is true only when the tag and its alert exist and the alert has a non-empty title or content. An alert object with both fields null counts as nothing to show.

For friendship, the magic "2" gets a named constant, FSHIP_FRIEND, because the value already appears in screen code and the model is the natural home for it. A static final field is not instance state, so it adds nothing to serialization. areFriends() compares the constant to fship. With fship "2" it returns true, with "1" it returns false, and with a null fship it returns false instead of throwing, because equals is called on the constant.

Palaces are where the two sources disagree. palaceList is the current field and palaceInfo is deprecated, but the homepage still reads palaceInfo. primaryPalace() returns the first non-null entry of palaceList and falls back to palaceInfo when the list is null, empty or holds only nulls. Suppose palaceList is empty and palaceInfo keeps its initializer. The method then returns that default PalaceInfoDataModel, which is exactly what the homepage reads today. It can return null only if someone has set palaceInfo itself to null. The comment on the method says so.

For servers I check the same two generations. hasKaiheiServers() looks at kaiheiServerInfo first and falls back to the deprecated integer list, so older payloads that only carry IDs still count. I do not look inside GameServerDataModel, because I only need to know whether anything is there. hasMentorSkills() and albumCount() follow the same pattern of returning false or zero for a null list. That matters because these public fields can be overwritten with null by the mapper when the payload carries an explicit null.

Subclassing needs a check. Sparring extends this class. If it happens to declare an instance method with one of the instance helpers' names and the same signature, it simply overrides it. A clash in return type, access or static-ness is what would break, and that still has to be checked when compiling. The class header comment needs one more sentence saying that derived, read-only helpers now exist. Everything else it states, about empty lists and null strings, stays true.

Tests should pin down the edge values. visibleTags() should return an empty, non-null list for a null tagList and drop null and empty-text tags. hasAlert() should be false for a missing alert and for an alert with both fields empty. areFriends() should be true only for "2" and false for null. primaryPalace() should prefer the first non-null list entry and fall back to palaceInfo. hasKaiheiServers() should be true with only the deprecated IDs set. hasGameAccount() should be false for null and "" and true for " ".

@@ -3,7 +3,8 @@
  * isEmpty, and adds grade and level info, current game details, tags, mentor skills and
  * certification, servers, palace entries, ratings, order and contact states and photos. Most list
  * and model fields start empty rather than null, while gradeInfo, levelInfo, tagList and the plain
- * string fields stay null until set.
+ * string fields stay null until set. Read-only helpers next to the fields interpret them (game
+ * account, visible tags, friendship, palace, servers, album) without changing any field.
  */
 package wang.kaihei.app.reborn.business.bean.account.model;
 
@@ -53,6 +54,13 @@
     public String gameFC;
 
     /**
+     * Whether a game account is bound, judged by a non-empty account name.
+     */
+    public boolean hasGameAccount() {
+        return hasText(accountName);
+    }
+
+    /**
      * Starts as an empty list, unlike the same field in CurrentKaiheiInfoDataModel.
      */
     public List<String> usualUseHerosImgs = new ArrayList<>();
@@ -67,6 +75,33 @@
      * Has no initializer, so it is null when no tags are set.
      */
     public List<TagModel> tagList;
+
+    /**
+     * Returns the tags that can be shown: never null, and without null entries or tags whose
+     * text is empty. The tagList field itself is left untouched.
+     */
+    public List<TagModel> visibleTags() {
+        List<TagModel> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagModel tag : tagList) {
+            if (tag != null && hasText(tag.text)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given tag carries an alert with a title or content to show.
+     */
+    public static boolean hasAlert(TagModel tag) {
+        if (tag == null || tag.alert == null) {
+            return false;
+        }
+        return hasText(tag.alert.title) || hasText(tag.alert.content);
+    }
 
     public String mentorSwitch;
 
@@ -94,6 +129,13 @@
     public List<SparringServiceDataModel> mentorSkill = new ArrayList<>();
 
     /**
+     * Whether at least one mentor skill is listed.
+     */
+    public boolean hasMentorSkills() {
+        return mentorSkill != null && !mentorSkill.isEmpty();
+    }
+
+    /**
      * 开黑师信息
      */
     public SparringCertifyDataModel mentorInfo = new SparringCertifyDataModel();
@@ -110,6 +152,17 @@
     public List<GameServerDataModel> kaiheiServerInfo = new ArrayList<>();
 
     /**
+     * Whether any server is offered for kaihei service, checking the full server models first
+     * and the deprecated ID list only as a fallback for older payloads.
+     */
+    public boolean hasKaiheiServers() {
+        if (kaiheiServerInfo != null && !kaiheiServerInfo.isEmpty()) {
+            return true;
+        }
+        return kaiheiServer != null && !kaiheiServer.isEmpty();
+    }
+
+    /**
      * 开黑服务 我的师门信息
      */
     @Deprecated
@@ -126,6 +179,21 @@
     public List<PalaceInfoDataModel> palaceList = new ArrayList<>();
 
     /**
+     * Returns the palace to show first: the first non-null entry of palaceList, or the
+     * deprecated palaceInfo when the list holds none. Null only if palaceInfo was set to null.
+     */
+    public PalaceInfoDataModel primaryPalace() {
+        if (palaceList != null) {
+            for (PalaceInfoDataModel palace : palaceList) {
+                if (palace != null) {
+                    return palace;
+                }
+            }
+        }
+        return palaceInfo;
+    }
+
+    /**
      * 我接的单状态
      */
     public ArrayList<GameItemModel> gameList = new ArrayList<>();
@@ -134,10 +202,31 @@
      */
     public ArrayList<ContactStateItem> contactList = new ArrayList<>();
 
+    /**
+     * fship value meaning the viewer and this user are friends.
+     */
+    public static final String FSHIP_FRIEND = "2";
+
     public String fship;
+
+    /**
+     * Whether the viewer and this user are friends; false when fship is null.
+     */
+    public boolean areFriends() {
+        return FSHIP_FRIEND.equals(fship);
+    }
 
 
     /** 用户相片列表 */
     public List<String> albumList = new ArrayList<>();
 
+    /** 相片数量，albumList 为 null 时为 0 */
+    public int albumCount() {
+        return albumList == null ? 0 : albumList.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
